The email subscription screen repeats work it has already finished. After a subscription or cancellation is confirmed, rotating the device sends the same code to the server again, so a finished result can be replaced by whatever the second answer brings. The subscribed analytics event is also recorded on every resume, before any answer arrives and even when the user is cancelling. A confirmed result should survive rotation without a new request. The event should be recorded once per screen, only for a confirmed subscription and never for a cancellation, so that the figures mean what they say.

Two things on this screen ignore what the view model already knows. The end of onActivityCreated calls executeAction without a condition, and the comment above it admits that a configuration change sends the request again although the view model survives. onFragmentResumed calls Analytics.UserBehavior.trackSubscribed without a condition too, whatever the action is and whether or not the server has answered. Both have the same cause: a lifecycle callback is treated as if it were a new action by the user.

The repeated request matters most after success. A code that confirms a subscription is probably good for one use, so a second call with it may well be refused. The user has already seen the thank-you content, turns the phone, and may end up looking at an error for something that worked. Even if the server accepts the code twice, the call does nothing useful.

The analytics side is wrong in more cases than rotation. Coming back from another app resumes the screen and records another subscription. A user who opens a cancellation link is recorded as subscribed, and so is one whose request later fails. The event carries a date from DateUtils.getCurrentDateString, and at present that is the date of a resume, not of a confirmation.

The signal I need is already there. The observer on subscribedState treats true as the moment to fill in the texts and show the content, for subscribing and cancelling alike. So isActionCompleted reads viewModel.subscribedState.value and compares it with true, just as the observer does. A missing value and false both mean "not confirmed", and the request goes out as it does today. Reading the value directly is necessary because the decision is taken inside onActivityCreated, before the view lifecycle has started and the observers have received anything.

The obvious alternative is to send the request only when savedInstanceState is null. That is too blunt: after process death the bundle is there but the view model is new and holds no result, so nothing would be requested and the screen would have nothing to show. Asking the view model separates the two cases. It also leaves an unconfirmed action alone: if the device is rotated while the first call is still running, or after it has failed, the request is sent again as now. Closing that gap as well would mean interpreting the process state, whose values I would have to check first, so I keep to the case where the result is certain.

For the event, the view model's value alone is not enough. LiveData delivers its stored value again to the new observer after a rotation, so tracking from the observer without a memory would count the same subscription a second time. I therefore keep a subscribedTracked flag in the fragment, write it in onSaveInstanceState and read it back at the start of onActivityCreated. The restore only ever sets the flag and never clears it, so a null bundle, or one without the key, cannot undo what the living instance already remembers. Because the flag is in the bundle, it also holds after process death: the request has to run again there, but a second confirmation does not produce a second event.

All the conditions live in trackSubscribedOnce: not tracked yet, the action is subscribe, and the result is confirmed. The observer calls it in the branch for true, which is where a first confirmation normally arrives. I keep the onFragmentResumed override, since BaseFragment probably requires it, and let it call the same function. On a first visit it finds no confirmation and does nothing; after a confirmation the flag stops it. It reads the view model, which onActivityCreated assigns before a fragment is resumed.

Take a subscribe link that succeeds, followed by one rotation. Under the present lines viewModel.subscribe runs twice with the same code, and trackSubscribed runs at least twice, the first time before any answer. Under the new lines the first creation finds no true value and sends the request, the resume records nothing, and the observer records one event when true arrives. After the rotation isActionCompleted returns true, no request is sent, the observer receives the stored true and shows the content again, and the restored flag keeps the event count at one.

Now take a link whose subscribe argument is false. Today opening it records a subscribed event on the first resume and another on each later one. With the change isSubscribe returns false, so trackSubscribedOnce leaves early every time and the count is zero, while the unsubscribe request and its result texts work as before. Rotation after a confirmed cancellation skips the request in the same way, because the check does not depend on the direction.

One assumption deserves a check: the process state and the subscribed flag should both be ordinary LiveData that redeliver their last value to a new observer. That is probably so, given how they are observed, but if either were a one-shot event, a rotated screen could lose part of what it shows once the request is no longer repeated. The retry click needs no condition, since it presumably appears only when the action has not succeeded.

Tests should pin down the number of calls. With a confirmed value, recreating the fragment must not call subscribe or unsubscribe again, and the content must still be visible; with null or false, recreating must call it. For analytics, I want one event after a confirmed subscription through several resumes and a recreation, and none for a pending answer or a cancellation. The comments that describe the old request and tracking rules change along with the code.

@@ -2,9 +2,10 @@
  * Shows the outcome of confirming or cancelling an email subscription for a code taken from the
  * navigation arguments. onCreateView inflates the view and wraps its binding in an
  * AutoClearedValue. onActivityCreated then gets the view model, observes its process state and
- * subscribed flag, and starts the request. A retry click on the states view runs the same action
- * again, and the button navigates back. The result icon and texts are filled in, and the content
- * is shown, only once the subscribed flag becomes true.
+ * subscribed flag, and starts the request unless the view model already holds a confirmed result.
+ * A retry click on the states view runs the same action again, and the button navigates back. The
+ * result icon and texts are filled in, and the content is shown, only once the subscribed flag
+ * becomes true. A confirmed subscription is tracked once per screen; a cancellation is not tracked.
  */
 package com.caldarel.android.ui.screens.subscribe
 
@@ -31,6 +32,10 @@
     private lateinit var bindingHolder: AutoClearedValue<FragmentSubscribeEmailBinding>
     private lateinit var viewModel: SubscribeEmailViewModel
 
+    // Kept in the instance state, because the subscribed flag is delivered again to the observer of
+    // a recreated screen.
+    private var subscribedTracked = false
+
     val params: SubscribeEmailFragmentArgs by navArgs()
 
     /**
@@ -45,6 +50,24 @@
         else viewModel.unsubscribe(getCode())
     }
 
+    /**
+     * True once the view model holds a confirmed result, for subscribe and unsubscribe alike. A
+     * missing value counts as not confirmed. The value is read directly, so it can be asked for
+     * before the observers have received anything.
+     */
+    private fun isActionCompleted() = viewModel.subscribedState.value == true
+
+    /**
+     * Tracks the subscribed event with the current date, at most once per screen. Does nothing as
+     * long as the result is not confirmed, or when the action is unsubscribe.
+     */
+    private fun trackSubscribedOnce() {
+        if (subscribedTracked || !isSubscribe() || !isActionCompleted()) return
+
+        Analytics.UserBehavior.trackSubscribed(DateUtils.getCurrentDateString())
+        subscribedTracked = true
+    }
+
     private fun showResultTexts() {
         val subscribe = isSubscribe()
         // subscribe=true picks the smile icon and thank-you texts; false picks the sad icon and
@@ -55,11 +78,11 @@
     }
 
     /**
-     * Tracks the subscribed event with the current date on every onFragmentResumed call, whether
-     * the action is subscribe or unsubscribe.
+     * On a first visit the result is normally still pending here, and the subscribedState observer
+     * tracks the event later. Further resumes do not track it again.
      */
     override fun onFragmentResumed() {
-        Analytics.UserBehavior.trackSubscribed(DateUtils.getCurrentDateString())
+        trackSubscribedOnce()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +101,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only ever sets the flag, so a missing bundle does not reset what this instance remembers.
+        if (savedInstanceState?.getBoolean(KEY_SUBSCRIBED_TRACKED) == true) {
+            subscribedTracked = true
+        }
+
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SubscribeEmailViewModel::class.java)
 
         viewModel.processStateViewModel.observe(viewLifecycleOwner, Observer<BaseViewModel.ProcessViewModelState> {
@@ -88,14 +116,26 @@
             // Comparing with true makes a null value hide the content too.
             if (it == true) {
                 showResultTexts()
+                trackSubscribedOnce()
                 bindingHolder.get()?.contentGroup?.visibility = View.VISIBLE
             } else {
                 bindingHolder.get()?.contentGroup?.visibility = View.GONE
             }
         })
 
-        // Runs on every activity creation, so after a configuration change the request is sent
-        // again even though the view model survives.
-        executeAction()
+        // The view model survives a configuration change. Once it holds a confirmed result the
+        // observers above show it again, and the code must not be sent a second time.
+        if (!isActionCompleted()) {
+            executeAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBSCRIBED_TRACKED, subscribedTracked)
+    }
+
+    private companion object {
+        const val KEY_SUBSCRIBED_TRACKED = "subscribed_tracked"
     }
 }
